The picker test's pause-and-resume check looks only at item decoration counts. If rerunning the list setup on resume duplicated or dropped items, or lost the tap handlers wired to the builder's callbacks, the test would still pass. After returning to the screen, the test should also confirm that both lists hold the same number of items as before and that taps still reach the ratio and layout callbacks.

The first test taps the fourth ratio and the second layout, and checks that the callbacks received the view model's ratio object and the id "l2b". It then runs the activity through pause, stop, start and resume, does a layout pass, and asserts that `ratios` and `layouts` each have exactly one item decoration. The comment above the lifecycle call says that coming back to the screen sets the lists up again. The only thing the test checks about that second setup, though, is that no second spacing was added.

The same rerun could go wrong in two other ways this file cares about. The items could be appended a second time, or the list could end up with an adapter whose click handling no longer reports to the callbacks passed to `LayoutPickerFragment.Builder`. Either would be a real break in the picker's job, and neither shows in a decoration count. The check is weaker than its comment suggests.

I want to record each list's item count from its current adapter before the pause and compare it with the adapter's item count after the layout pass. I read `getAdapter()` again after resume rather than keeping the adapter object, because a rerun setup may probably install a new adapter. Then I tap once more on both lists and assert on the next entries in `picked`. I could compare against hard-coded sizes, but the ratio count comes from the view model and is not fixed in this file. Comparing before and after states exactly what the resume must preserve, without guessing numbers.

For the taps after resume, I pick index 0 in both lists, so they differ from the earlier picks. Before resume, `picked` holds the ratio at index 3 and "l2b". A working resume then adds `picker.viewModel.getAspectRatios().get(0)` at index 2 and "l2a" at index 3. Tapping index 1 gave "l2b", so index 0 should give "l2a", matching the order `[l2a, l2b]` seen in `loaded`. Under the present lines, a resume that doubled the layout rows would leave the test passing. Under the new lines the count comparison fails, for example 4 against 2 for the layout list. A resume that dropped the handlers would leave `picked` at size 2, and the size check would fail.

The ratio list has at least four items, since index 3 is tapped earlier, so index 0 is safe. No existing assertion is loosened. The decoration checks stay where they are, and the comment above the lifecycle call is widened to cover items and callbacks. The second test is untouched.

@@ -65,13 +65,26 @@
         assertSame(picker.viewModel.getAspectRatios().get(3), picked.get(0));
         assertEquals("l2b", picked.get(1));
 
-        // Coming back to the screen sets the lists up again without adding a second spacing.
+        int ratioCount = ratios.getAdapter().getItemCount();
+        int layoutCount = layouts.getAdapter().getItemCount();
+        // Coming back to the screen sets the lists up again without adding a second spacing,
+        // duplicating items or losing the pick callbacks.
         host.controller.pause().stop().start().resume();
         // A layout pass after resume lets any list setup rerun before the decoration counts are
         // read.
         host.layout();
         assertEquals(1, ratios.getItemDecorationCount());
         assertEquals(1, layouts.getItemDecorationCount());
+        // The adapters are read again, since the setup may have installed new ones.
+        assertEquals(ratioCount, ratios.getAdapter().getItemCount());
+        assertEquals(layoutCount, layouts.getAdapter().getItemCount());
+        // Taps after resume must still reach the builder callbacks: the first ratio object
+        // from the view model's list and the first layout's id, "l2a".
+        host.click(ratios, 0);
+        host.click(layouts, 0);
+        assertEquals(4, picked.size());
+        assertSame(picker.viewModel.getAspectRatios().get(0), picked.get(2));
+        assertEquals("l2a", picked.get(3));
     }
 
     @Test
